The rule that text containing a space is never searched only holds for typing. Pressing Enter, scrolling to load more, or coming back to the screen still sends that text to the server. When such text is typed, the results for the earlier text also stay in the list under the no-results view. Enter and a return to the screen also start a new search without dropping replies still pending for the previous one. A late page can then be appended onto the new results. Every way of searching should follow the same rules as typing.

This fragment searches circles using the text in the host activity's shared search box. There are five ways a search starts. The initial call in initListener and the TextWatcher's afterTextChanged both check the text for a space and then request page 1. The Enter key in the OnKeyListener and onResume after the first resume call requestSearchCircle(mSearch.getText().toString(), 1, false) directly. onLoadMore calls requestSearchCircle(mSearch.getText().toString(), mPage + 1, true). The header comment promises that text with a space shows the no-results view and sends no request. Only the first two paths honour that; the other three skip the check entirely.

The paths also disagree about cancellation. afterTextChanged calls VolleyManager.INSTANCE.cancleRequestByTag(FragmentSearchCircle.this) before searching again, so a reply for older text cannot land on the new results. Enter and onResume do not cancel anything. In onSuccessResponse, a reply with isLoad false clears beanSearchCircle and a reply with isLoad true appends to it. Either way, mPage becomes the reply's page. Suppose "ab" has page 2 on screen, so mPage is 2, and a load-more for page 3 is in flight. The user presses Enter. Page 1 comes back first: the list is cleared, filled with page 1, and mPage becomes 1. Then the uncancelled page 3 reply arrives and is appended, so the list shows page 1 followed by page 3. mPage becomes 3, and the next scroll asks for page 4. Page 2 is never shown. The same can happen when onResume fires after returning from circle creation while a load-more is still out.

The space case has a second flaw. When the text becomes "ab c" after results for "ab" were shown, the watcher cancels and makes searchNodataCircle VISIBLE. It never touches beanSearchCircle or the adapter, so the old "ab" rows stay in the list next to a view saying there is nothing. Worse, the list can still be scrolled. onLoadMore then reads "ab c" from the box and asks for page mPage + 1 of it. That request carries exactly the text that was meant never to be sent, and its reply is appended under the old rows.

I want one path for starting over from page 1, used by the initial search, the watcher, Enter and onResume. It will be a private method, searchFromStart(String text), placed next to initListener. It first cancels this fragment's tagged requests. It then takes the space decision. Text without a space hides the no-results view and requests page 1, exactly as the watcher does today. Text with a space clears beanSearchCircle, sets mPage back to 1, notifies the adapter and shows the no-results view. No request is sent.

Why not just add the space check and a cancel call at each of the four sites? That is what the code already did twice, and the copies drifted. The Enter handler and onResume have neither rule. Routing every fresh search through one method keeps the rule in one place. A fifth entry point added later would simply reuse it. I considered keeping the watcher's inline block and only fixing Enter and onResume, but the inline block is the very thing that lacks the list clearing. It has to change anyway.

Load-more stays a direct call to requestSearchCircle, because it must not cancel or clear anything: it extends the search on screen. It gets its own guard instead. If the box holds text with a space, there is nothing to continue. onLoadMore then calls fragmentSearchCircle.loadMoreComplete() and returns. Without that call the footer would probably keep its loading state, because no reply will ever arrive to end it. Otherwise it passes the same text to requestSearchCircle with mPage + 1 and true, as before.

Cancelling raises one more point. A load-more that is cancelled never reaches onSuccessResponse, onFailResponse or onErrorResponse, if the Volley wrapper behaves like plain Volley, which it probably does. Those three callbacks are the only places that call loadMoreComplete. The XRecyclerView would then probably stay in its loading-more state and refuse further load-more callbacks. The watcher already has this problem, because it cancels. So searchFromStart calls loadMoreComplete right after cancelling, in both branches. When nothing was loading, the call should be harmless, since the success path already calls it after every reply, including page 1.

Now the two examples under the new code. Page 2 of "ab" is shown, a page 3 load-more is out, and Enter is pressed. searchFromStart("ab") cancels the page 3 request, ends the load-more state and asks for page 1. Only page 1 arrives, the list holds page 1, and mPage is 1. The next scroll asks for page 2. For the second case, "ab c" is typed after "ab" results. The list is emptied, mPage is 1 and the no-results view is visible. A scroll, if the empty list even allows one, ends at once without a request. Pressing Enter or returning to the screen takes the same branch and sends nothing.

The initial call from initListener now goes through searchFromStart too. Its cancel has nothing to cancel on first creation, because onDestroyView already cancels this fragment's requests when a view is torn down. Its clearing branch runs on an empty list that initAdapter has just created, so neither changes what the first search does. The mySearchOne local goes away because the method takes the text directly. onResume keeps its isFirstJump gating and only swaps the call it makes. The first resume still skips the search that onCreateView has just fired.

Some behaviours change in ways a user can notice. Pressing Enter right after typing used to produce two page-1 requests, one from the watcher and one from the key handler. Both replies cleared and refilled the list. Now the second one cancels the first, so only one reply lands. Results no longer sit under the no-results view for text with a space. Returning from circle creation with such text in the box no longer queries the server. Nothing changes in requestSearchCircle's parameters, its success handling, the page-1 rule for the no-results view, or the failure handling of mPage.

Several comments would become false and need mending. The file header says Enter, load-more and resume all call requestSearchCircle. It should now say that fresh searches share one path that cancels first, that load-more continues the current search, and that the space rule holds on every path. The comment beside setTag in requestSearchCircle credits the text watcher with the cancelling; that now belongs to the shared fresh-search path. The watcher's and the Enter handler's comments shrink to say they start the search over under the shared rules.

A test should pin down several things. Pressing Enter while a load-more reply is pending must leave only page 1 in the list, with mPage at 1. Typing a space after results must empty the adapter and show searchNodataCircle. A load-more with space text must send no request and must end the loading state. A resume with space text must send no request. It is also worth checking that a load-more still works after a fresh search has cancelled an earlier one in flight. That covers the loading state being released. The existing test reaches the fragment's view through the test feed's fragment lookup. That stays valid, because no public surface or layout changes.

@@ -1,10 +1,12 @@
 /*
  * Searches circles by the text in the host activity's shared search box, lists them with paging,
- * and offers a way to create a circle. Text edits, the Enter key, the load-more callback and a
- * later resume all call requestSearchCircle. requestSearchCircle tags each request with this
- * fragment so the requests can be cancelled together. mPage moves only when a page arrives, and
- * load-more asks for the page after it. Text that contains a space shows the no-results view and
- * sends no request.
+ * and offers a way to create a circle. Text edits, the Enter key and a later resume all start
+ * over from page 1 through searchFromStart, which first cancels this fragment's pending requests.
+ * The load-more callback continues the current search through requestSearchCircle.
+ * requestSearchCircle tags each request with this fragment so the requests can be cancelled
+ * together. mPage moves only when a page arrives, and load-more asks for the page after it. Text
+ * that contains a space clears the list, shows the no-results view and sends no request, on every
+ * one of these paths.
  */
 package com.garmeza.fragment;
 
@@ -105,9 +107,16 @@
 
             @Override
             public void onLoadMore() {
+                String keywords = mSearch.getText().toString();
+                // Text with a space is never searched, so there is no next page to ask for. The
+                // loading state is ended here because no reply will come to end it.
+                if (keywords.contains(" ")) {
+                    fragmentSearchCircle.loadMoreComplete();
+                    return;
+                }
                 // Example: with page 2 shown, this asks for page 3. If it fails, mPage stays at 2
                 // and the next scroll asks for page 3 again.
-                requestSearchCircle(mSearch.getText().toString(), mPage + 1, true);
+                requestSearchCircle(keywords, mPage + 1, true);
             }
         });
 
@@ -115,17 +124,10 @@
 
 
     private void initListener() {
-
-        String mySearchOne = mSearch.getText().toString();
 
         // Empty text is searched too. Only text with a space skips the request and shows the
         // no-results view.
-        if (! mySearchOne.contains(" ")) {
-            searchNodataCircle.setVisibility(View.INVISIBLE);
-            requestSearchCircle(mySearchOne, 1, false);
-        } else {
-            searchNodataCircle.setVisibility(View.VISIBLE);
-        }
+        searchFromStart(mSearch.getText().toString());
 
         // onDestroyView removes this watcher, which pairs with initListener running once per view
         // creation.
@@ -142,15 +144,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancelling this fragment's tagged requests first drops any reply still pending
-                // for earlier text, so it cannot overwrite the new results.
-                VolleyManager.INSTANCE.cancleRequestByTag(FragmentSearchCircle.this);
-                if (! s.toString().contains(" ")) {
-                    searchNodataCircle.setVisibility(View.INVISIBLE);
-                    requestSearchCircle(s.toString(), 1, false);
-                } else {
-                    searchNodataCircle.setVisibility(View.VISIBLE);
-                }
+                // A fresh search cancels this fragment's pending requests first, so a reply for
+                // earlier text cannot overwrite the new results.
+                searchFromStart(s.toString());
             }
         });
         mSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -159,14 +155,35 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Enter hides the keyboard and searches the current text from page 1. onKey
-                    // still returns false, so the event is passed on.
-                    requestSearchCircle(mSearch.getText().toString(), 1, false);
+                    // Enter hides the keyboard and searches the current text from page 1, under the
+                    // same rules as a text edit. onKey still returns false, so the event is passed on.
+                    searchFromStart(mSearch.getText().toString());
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Starts the search for the given text over from page 1. Any reply still pending for this
+     * fragment, including a load-more, is cancelled first, so it cannot land on top of the new
+     * results. Text that contains a space sends no request: the rows shown for earlier text are
+     * cleared and the no-results view is shown.
+     */
+    private void searchFromStart(String text) {
+        VolleyManager.INSTANCE.cancleRequestByTag(FragmentSearchCircle.this);
+        // A cancelled load-more gets no reply, so its loading state is ended here.
+        fragmentSearchCircle.loadMoreComplete();
+        if (! text.contains(" ")) {
+            searchNodataCircle.setVisibility(View.INVISIBLE);
+            requestSearchCircle(text, 1, false);
+        } else {
+            beanSearchCircle.clear();
+            mPage = 1;
+            adapterSearchCircle.notifyDataSetChanged();
+            searchNodataCircle.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdapter() {
@@ -248,7 +265,7 @@
                     fragmentSearchCircle.loadMoreComplete();
                 }
             };
-            // Tagging with the fragment lets the text watcher and onDestroyView cancel just this
+            // Tagging with the fragment lets searchFromStart and onDestroyView cancel just this
             // fragment's requests.
             VolleyRequestManager.add(context, BeanSearchCircle.class, mResponseListener).setTag(this);
     }
@@ -262,7 +279,7 @@
         // Later resumes, such as coming back from circle creation, reload page 1.
         if (isFirstJump) {
             Log.e("wqq", "请求的结果 - 应该重新请求页面 : "+mSearch.getText().toString());
-            requestSearchCircle(mSearch.getText().toString(),1,false);
+            searchFromStart(mSearch.getText().toString());
         }
         isFirstJump = true;
     }
